Once a banner or native ad has been shown in this ad slot, the loading placeholder is gone for good. Calling showLoading afterwards gives no visible loading state, so a screen cannot reuse the slot for a fresh request. Screens need a separate call that clears the current ad and brings the placeholder back with the right animation, and a way to ask whether the placeholder is showing. They should also be able to opt in to getting it back when showing a native ad fails. Existing calls must behave as they do now by default.

The frame inflates its layout into itself through bindingLazy, so the loading views become its direct children during construction. Both showAdView and showNativeAd begin with removeNativeAdViews() followed by removeAllViews(). That second call does not distinguish between an old ad and the loading placeholder, so the first ad shown also throws the placeholder out of the frame.

Nothing adds those views back. The binding still refers to loadingAnimation, because the lazy value is computed only once, but after the first ad that view has no parent. showLoading is an alias for playAdAnimation, whose comment speaks only of picking an animation. Calling it at that point therefore works on a view that is no longer on screen, and the user sees no loading state.

Take a frame whose layout inflates to one child, which is a count I assume for the example. After showAdView(adView), childCount is 1 and the child is the AdView. After a following showLoading(type, style), childCount is still 1 and the child is still the AdView. With the new call resetToLoading(type, style), the AdView leaves the frame, childCount is again 1, and the child is the loading view that was inflated at construction.

The most obvious alternative is to make showLoading itself restore the placeholder. I decide against it, because a screen may call showLoading while it refreshes an ad that is already visible, and today that ad stays up. Changing the alias would blank the slot during every such refresh. BaseChangeLanguageActivity looks this view up by its id, and which of its methods it calls still has to be checked, so a separate method is the safer choice.

Another alternative is to inflate the layout again whenever the placeholder is needed. The public binding property is backed by a lazy value, so it would go on pointing at the first loadingAnimation while a second one sat in the frame. Later animation calls would then reach the wrong view. Keeping the original views and adding them back leaves binding valid for the whole life of the frame.

I therefore record the children at the end of the init block, right after initView has caused the inflation. At that moment the frame holds only what its own layout put there, because children nested in a screen's XML are added after the constructor returns. The list covers every inflated child and not just loadingAnimation, since the layout may contain a background or a label beside the animation.

restoreLoadingViews does the actual work. It clears the frame with the same two calls that the ad methods use, then adds the recorded views in their inflation order. A removed view keeps its LayoutParams, and addView(View) uses them when they are present, so the placeholder comes back with the size and gravity it was inflated with. Any nested XML children are dropped as well, which is what showing an ad already does to them.

The helper needs to know whether there is anything to do, and screens have the same question, so I expose the answer as isShowingLoading. It is true only when there are recorded views, the child count equals their number, and each of them has this frame as its parent. If someone adds an extra view directly on top of the placeholder, the counts differ, the property is false, and a reset clears the extra view too.

The early return also means that a reset on a frame which is already loading does not detach and reattach its views. In that case resetToLoading only goes on to playAdAnimation, exactly as showLoading does. The order of the two steps matters: the views are back in the frame before the animation starts, so the animation is not started on a detached view.

The failure path has a related gap. showNativeAd empties the frame first and only then calls addNativeAdView, and both catch branches just print the exception. If building the view throws an IllegalArgumentException before anything is added, childCount is 0 and the slot stays blank. If the exception comes later, a partly prepared ad view probably remains in the frame, depending on how far addNativeAdView got.

For that case I add restoreLoadingOnNativeFailure, which defaults to false. With the default, the same IllegalArgumentException still leaves childCount at 0, so current screens see no difference. With the property set to true, the frame is cleared again and the placeholder returns, so the one-child example ends with childCount at 1 and isShowingLoading true. It is off by default because a screen with no retry would otherwise show an endless loading animation where it shows an empty slot today.

Recovery runs inside a catch branch, so an exception thrown there would escape from showNativeAd, whose failures are currently printed. For that reason recoverFromNativeFailure catches IllegalStateException and prints it, in line with the rest of the class. It replays whatever animation was set last and does not ask for a new one, because showNativeAd receives a position model and no AdType. The caller can still use resetToLoading when it starts the retry with a different format.

Resetting only detaches an AdView; it does not destroy it. The frame does not create the AdView it is given, so its lifetime stays with the caller, and a screen may well want to show the same instance again later. Two comments also need attention. The file header should mention that the loading views can come back, and the comment on playAdAnimation should say that it does not restore them, so that nobody expects it to.

A test should construct the frame and check that isShowingLoading is true, then show an AdView, call showLoading, and check that the AdView is still the child. After resetToLoading it should find the same loadingAnimation instance attached again and the AdView without a parent. A second reset in a row should leave the children as they are. For the failure path, a native ad that cannot be built should leave the placeholder absent with the default setting and present with the property enabled. The existing construction with an attribute set, as in AdPlacementsTest, needs no change, because the constructor signature stays the same.

@@ -2,8 +2,10 @@
  * Hosts a single ad slot. On creation it inflates its layout, starts a loading animation and
  * paints a background color read from XML attributes. Screens then replace the contents with
  * either a banner AdView or a native ad view built from a position model, clearing earlier
- * children each time. Several public names are aliases for the same three operations, and failures
- * while animating or showing a native ad are printed rather than thrown.
+ * children each time. The inflated loading views are remembered, so a screen can bring them back
+ * for another request. Several public names are aliases for the operations that show a banner, show
+ * a native ad or play the loading animation, and failures while animating or showing a native ad
+ * are printed or ignored rather than thrown.
  */
 package core.base.ui.admodviews
 
@@ -39,8 +41,31 @@
 
     val binding: AdsBannerNativeFrameBinding get() = bindingLazy.value
 
+    /**
+     * The children that came from this frame's own layout, in inflation order. Showing an ad removes
+     * them from the frame; they are kept here so they can be added back.
+     */
+    private val loadingViews: List<View>
+
+    /**
+     * When true, a native ad that cannot be shown brings the loading views back. When false, the
+     * default, the frame is left as the failure left it.
+     */
+    var restoreLoadingOnNativeFailure: Boolean = false
+
+    /**
+     * True while the frame holds its loading views and nothing else.
+     */
+    val isShowingLoading: Boolean
+        get() = loadingViews.isNotEmpty() &&
+            loadingViews.size == childCount &&
+            loadingViews.all { it.parent === this }
+
     init {
         initView(context, attrs)
+        // Children nested in a screen's XML are added after construction, so only the views of
+        // this frame's own layout are present here.
+        loadingViews = List(childCount) { getChildAt(it) }
     }
 
     /**
@@ -116,6 +141,17 @@
         }
     }
 
+    /**
+     * Empties the frame and adds the loading views back in their original order. They still carry
+     * their LayoutParams from inflation, so they return with the same size and position.
+     */
+    private fun restoreLoadingViews() {
+        if (isShowingLoading) return
+        removeNativeAdViews()
+        removeAllViews()
+        loadingViews.forEach { addView(it) }
+    }
+
     fun showAdView(adView: AdView) {
         removeNativeAdViews()
         removeAllViews()
@@ -140,14 +176,32 @@
             addNativeAdView(nativeAd, nativeAdPlace)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            recoverFromNativeFailure()
         } catch (e: Exception) {
             e.printStackTrace()
+            recoverFromNativeFailure()
+        }
+    }
+
+    /**
+     * Does nothing unless restoreLoadingOnNativeFailure is set. The failed ad view may already be in
+     * the frame, so the frame is emptied again before the loading views return. The animation that
+     * was set last is replayed.
+     */
+    private fun recoverFromNativeFailure() {
+        if (!restoreLoadingOnNativeFailure) return
+        try {
+            restoreLoadingViews()
+            binding.loadingAnimation.playAnimation()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
     /**
      * The mapper picks the animation from the ad type and native style; an IllegalStateException
-     * is ignored and leaves the current animation in place.
+     * is ignored and leaves the current animation in place. The frame's children are not touched:
+     * once an ad has replaced the loading views, use resetToLoading to make them visible again.
      */
     fun playAdAnimation(
         googleAdType: AdType,
@@ -165,6 +219,17 @@
         }
     }
 
+    /**
+     * Takes the current ad out of the frame, brings the loading views back and plays the animation
+     * for the given ad type and native style. A removed AdView is only detached; destroying it
+     * remains up to the caller.
+     */
+    fun resetToLoading(googleAdType: AdType, nativeTypeSize: NativeAdStyle) {
+        // The views go back first, so the animation is not started on a detached view.
+        restoreLoadingViews()
+        playAdAnimation(googleAdType, nativeTypeSize)
+    }
+
     // The same operations under the names the screens call.
     fun showLoading(googleAdType: AdType, nativeTypeSize: NativeAdStyle) = playAdAnimation(googleAdType, nativeTypeSize)
 
